The exporter builds its rows only from the keys of the German bundle. Any key that exists in another language's gui properties but not in German is silently missing from the CSV. It is lost when the sheet is edited and imported back.

The row order is also arbitrary, because it follows the hash order of the key set, so two exports of the same files are hard to compare.

The exporter also tries to report missing translations, but nothing is ever printed.

Wanted: every key from any language gets a row, rows come out sorted by key, and each missing translation is reported on the error stream.

Today `exportToCSV` takes its row keys from a single source: `resourceBundles.get(Language.DE).stringPropertyNames()`, copied into an `ArrayList`. The other bundles are only asked for values, one key at a time, in `propertyValues`. So the set of rows is exactly the set of German keys. The file-level comment even states this as a fact: a key found only in other languages is not exported.

That is a real defect for a tool whose stated job is to produce a sheet of all the gui properties. The CSV is probably read back by the importer, so a key present only in, say, the ES bundle never reaches the sheet. Nobody translating from the sheet can see it. If the sheet is later used to regenerate the bundles, the key is at risk of disappearing altogether.

The cause is simply that one language is treated as the master key list. A key added to ES first, or one whose German entry was deleted by mistake, falls through.

The second weakness sits right next to it. `stringPropertyNames()` returns a set built from the keys of the `Properties` hashtable. Wrapping it in an `ArrayList` preserves whatever order the hash gives. Rows therefore appear in an order that has nothing to do with the source files and can shift when keys are added, which makes exported sheets awkward to diff or review.

The third weakness is in `propertyValues`. It wraps `getProperty` in a try block catching `MissingResourceException` and prints a message with the locale. But `Properties.getProperty` never throws that exception; it returns null for an absent key. That is what the existing comment inside the try says, too. So the intended report of missing translations can never fire, and a null cell just passes silently into the CSV. Once rows come from all languages, null cells will become more common, for example a DE cell for a key that only ES has. Making those visible is part of the same fix.

My approach is to build the key list as the union over all bundles. I collect it in a small private helper that iterates `Language.values()` and adds each bundle's `stringPropertyNames()` into a `TreeSet<String>`. The `TreeSet` gives deduplication and natural string ordering in one step, so the order problem disappears as a side effect of the union.

`exportToCSV` keeps its `List<String> keys = new ArrayList<>(...)` shape, now fed from the helper. That keeps the loop below it untouched and keeps the `ArrayList` import in use.

I considered keeping DE as the primary list and appending the extra keys from other languages afterwards. That would preserve German-first grouping, but it leaves the rows in hash order. It also means two code paths for what is conceptually one set.

I also considered a `LinkedHashSet` to keep some sort of insertion order. It does not help, because the insertion order would itself be hash order of each bundle. Sorting by key is the only order that is stable and predictable.

In `propertyValues` I drop the dead try/catch. I read the value into a local and, when it is null, print a line to `System.err` naming the key and `language.getLocale()`, the same locale call the old message used. The value is then still stored into the cell, null or not. The CSV content for a missing value is therefore unchanged: the writer receives null exactly as before, and the cell stays empty.

With the catch gone, the `MissingResourceException` import is no longer referenced, so it goes. The new helper needs `Set` and `TreeSet` imports. The file-level comment and the class javadoc have to be corrected, since the file-level comment currently claims rows come from DE only and follow the key-set order.

A concrete example: DE holds keys `a` and `b`, ES holds `a` and `c`, and the other languages hold `a`. Under the present lines the CSV has the header plus rows for `a` and `b` only, in whatever order the hashtable yields. Row `b` has an empty ES cell, nothing is printed, and `c` is absent. Under the new lines the CSV has rows `a`, `b`, `c` in that order. Row `b` has empty cells for every language but DE. Row `c` has an empty DE cell and a value only in ES. The error stream gets one line per missing cell, for instance "missing key c, locale" followed by the DE locale.

Edge cases are mild. If every bundle is empty, for instance when `loadExistingProperties` was never called, the union is empty and only the header is written, as today. If all bundles share the same keys, the rows are the same as before, only sorted. The header and the column layout do not change: the key column first, then one column per language in declaration order. The importer that reads the columns by fixed index is therefore not affected by column position. It may now meet rows whose DE cell is empty; I expect it to treat an empty cell as an absent value, but that still has to be checked on the importer side.

The stderr output is new behaviour for anyone running `main`. It is diagnostic only and does not change the file written.

A test should load small bundles where one key exists only in a non-DE language. It should assert that that key appears as a row, that rows are in ascending key order, and that the cells for languages lacking the key are empty. A second case should confirm that bundles with identical key sets produce one row per key with no duplicates.

@@ -2,8 +2,9 @@
  * main loads each Language's gui properties resource into its own Properties object and then
  * writes them as one ';'-separated CSV to target/gui_properties.csv. loadExistingProperties must
  * run before exportToCSV, or every bundle is empty and only the header is written. Rows come from
- * the keys of the DE bundle only, so a key found only in other languages is not exported. Row
- * order follows the Properties key set, not the source file.
+ * the keys of all language bundles together, so a key found only in some languages is still
+ * exported, with empty cells for the languages that lack it. Rows are sorted by key, not in the
+ * order of the source file. Each missing translation is reported on System.err.
  */
 package net.midaro.cmc.util;
 
@@ -18,8 +19,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.midaro.cmc.domain.Language;
 
@@ -28,6 +30,7 @@
  * The first row is a header row for identifying language columns.
  * The first column is the key of the property.
  * The other columns "DE" to "ES" are the different language columns.
+ * Every key that occurs in at least one language gets its own row, in ascending key order.
  * 
  */
 public class ResourcePropertyExporter {
@@ -74,8 +77,8 @@
     CSVWriter writer = new CSVWriter(new OutputStreamWriter(outputStream, Charset.defaultCharset()), ';');
 
     writer.writeNext(header());
-    // Keys from DE only.
-    List<String> keys = new ArrayList<>(resourceBundles.get(Language.DE).stringPropertyNames());
+    // Keys from all languages, sorted, so that a key missing in DE is not lost.
+    List<String> keys = new ArrayList<>(allKeys());
 
     for (String key : keys) {
       String[] row = propertyValues(key);
@@ -99,6 +102,18 @@
     return values;
   }
 
+  /**
+   * Collects the keys of every language bundle, without duplicates and in ascending order. A key
+   * defined only in some languages, even one missing in DE, still gets its own row.
+   */
+  private Set<String> allKeys() {
+    Set<String> keys = new TreeSet<>();
+    for (Language language : Language.values()) {
+      keys.addAll(resourceBundles.get(language).stringPropertyNames());
+    }
+    return keys;
+  }
+
   private String getResourceLocation(String base, Language language) {
     return base + "_" + language.name().toLowerCase() + ".properties";
   }
@@ -109,12 +124,12 @@
 
     values[valueIndex++] = key;
     for (Language language : Language.values()) {
-      try {
-        // getProperty returns null for a key missing in that language, leaving the cell null.
-        values[valueIndex++] = resourceBundles.get(language).getProperty(key);
-      } catch (MissingResourceException e) {
-        System.err.println(e.getMessage() + ", locale " + language.getLocale());
+      // getProperty returns null for a key missing in that language, leaving the cell null.
+      String value = resourceBundles.get(language).getProperty(key);
+      if (value == null) {
+        System.err.println("missing key " + key + ", locale " + language.getLocale());
       }
+      values[valueIndex++] = value;
     }
     return values;
   }
